The title transaction's progress is invisible to its owner. Its state is private and the listener only hears final outcomes. Callers driving the UI or a supervisor need to know when the exchange moves from connecting to awaiting data, to awaiting the toggle, and when it ends. They should be able to observe every real state transition.

Today the state machine moves through TitleState values only via setState, apart from the direct assignment in requestTitle. setState returns early when the requested state equals the current one, logs the transition, and stores it. Nothing outside the class learns about the move. The ConnectionListener callbacks fire only for saved, activated or failed titles and for completion or cancellation. An owner such as the acquirer that wraps this class therefore cannot tell "still connecting" from "waiting for the toggle". It also cannot see that the machine has gone DEAD before a result arrives.

I want an optional observer that receives the old and new state on each real transition. setState already filters out repeats, so the hook belongs there and nowhere else. That way every path is covered without touching the callbacks: failWith, the toggle handler, the timeout and the disconnect branch all reach DEAD through setState. The direct assignment in requestTitle only runs while the state is already WAIT_CONNECTED, so it never hides a real transition. I considered exposing a state getter instead, but polling would miss short-lived states and would need its own synchronisation. I also prefer a separate StateListener interface over a new ConnectionListener method, because existing implementations of ConnectionListener must keep compiling unchanged.

Delivery follows the file's existing pattern. The observer is posted to the handler and the listener field is checked only when the runnable runs, so the observer never runs under the object lock. Transitions also stay ordered relative to the other posted notifications. For example, in failWith the DEAD transition is posted before the title result. The old and new values are captured in final locals because the parameter shadows the field and the runnable needs them fixed. The setter is synchronized like setListener. A null observer means no behaviour change.

Examples: setState(WAIT_TITLE_DATA_NOTIFIED) while in WAIT_CONNECTED currently only logs and stores. With the change it also posts (WAIT_CONNECTED, WAIT_TITLE_DATA_NOTIFIED). setState(DEAD) while already DEAD still returns immediately and posts nothing. A test should check that a request without a title probably yields WAIT_CONNECTED→WAIT_TITLE_DATA_NOTIFIED→WAIT_TITLE_TOGGLE_NOTIFIED→DEAD, each exactly once, and that a second DEAD produces no extra notification.

@@ -61,6 +61,21 @@
         DEAD
     }
     private TitleState state;
+
+    /**
+     * Receives every real state transition; notifications are posted like the other ones.
+     */
+    public interface StateListener {
+        void onStateChanged(TitleState oldState, TitleState newState);
+    }
+    /**
+     * May be null; checked only when the posted runnable runs.
+     */
+    private StateListener stateListener;
+
+    public synchronized void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     /**
      * Set only by activateTitle; SUCCESS there decides whether a later disconnect or timeout
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Repeating the current state is a no-op, so the log shows only real transitions; requestTitle
-     * assigns the field directly and bypasses this.
+     * Repeating the current state is a no-op, so the log and the state listener see only real
+     * transitions; requestTitle assigns the field directly and bypasses this, but only while the
+     * state is already WAIT_CONNECTED, so no transition is lost.
      */
     private synchronized void setState(TitleState state) {
         if (this.state == state) {
@@ -97,7 +113,17 @@
         }
 
         BPLog.negotiatorLogger.info("Translating from state "+this.state+" to "+state+".");
+        final TitleState oldState = this.state;
+        final TitleState newState = state;
         this.state = state;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onStateChanged(oldState, newState);
+                }
+            }
+        });
     }
 
     /**
